Asking the mail provider for the type of an attachment list, a single attachment or the collector list fails with "Unknown uri", even though those URIs are registered and documented as provider entries. Callers that resolve types before opening such a URI get an exception. These three entries should report proper directory or item MIME types. URIs that match no pattern should still be rejected.

The static block registers eight patterns: folders, mails in a folder, all mails, a single mail, a mail body, a mail's attachments, a single attachment and collectors. getType, however, only has cases for the first five codes. A URI such as "/x/mail/42/attachments" matches MAIL_ATTACHES, "/x/mail/42/attachment/3" matches MAIL_ATTACHE_ID, and "/x/collector" matches COLLECTORS. Each of these then falls into the default branch and throws IllegalArgumentException("Unknown uri ..."). So the matcher accepts these URIs, the class Javadoc advertises them, and then the provider refuses to describe them. Anything that calls ContentResolver.getType on them, or an intent resolved against them, gets an exception instead of a type.

The fix belongs in the switch. I am adding three cases that follow the naming the existing strings already use. The prefix is "vnd.android.cursor.dir/" or "vnd.android.cursor.item/", followed by "vnd.park.outlook.sign.in.client.content." and a subtype. Collections get the dir prefix and single rows get the item prefix, the same split the folder, mail and mail-body cases use. The attachment subtype is "attach", matching the entity the attachment DAO is built on. The collector subtype is the singular "collector", mirroring "folder" for the folders list. I am keeping the strings inline like their neighbours. Pulling all MIME strings into shared constants would reshape lines that already work and is not what is needed.

Take "/x/mail/42/attachments" as an example. Today it throws "Unknown uri" with the URI appended. Afterwards it returns "vnd.android.cursor.dir/vnd.park.outlook.sign.in.client.content.attach". "/x/mail/42/attachment/3" goes from throwing to "vnd.android.cursor.item/vnd.park.outlook.sign.in.client.content.attach". "/x/collector" goes from throwing to "vnd.android.cursor.dir/vnd.park.outlook.sign.in.client.content.collector". The existing results stay exactly as they are, for example MAIL_BODY_ID for "/x/mail/42/body".

Some cases stay unchanged. The attachment id pattern uses "#", so "/x/mail/42/attachment/abc" matches none of the patterns. It still reaches default and still throws. The same holds for URIs under another authority, or ones that yield the root code 0 passed to the UriMatcher constructor, since 0 has no case. The comment above default currently says codes without a case throw. After this change every registered code has a case, so I am rewording it to say that only unmatched URIs throw. I am also noting next to the attachment and collector patterns that getType now answers for them, so the registration and the type mapping are read together.

A test should check the three new URIs against their exact MIME strings. It should also assert that "/x/mail/42/attachment/abc" and a made-up segment like "/x/unknown" still throw IllegalArgumentException. Finally, it should confirm that the existing five codes return the same strings as before.

@@ -68,7 +68,10 @@
         // segment, so "/x/mail/42/body" reaches MAIL_BODY_ID and not this shorter pattern.
         sUriMatcher.addURI(AUTHORITY, "/*/mail/*", MAIL_ID);
         sUriMatcher.addURI(AUTHORITY, "/*/mail/*/body", MAIL_BODY_ID);
+        // getType answers for the attachment and collector patterns below with "attach" and
+        // "collector" subtypes, as a dir type for lists and an item type for a single attachment.
         sUriMatcher.addURI(AUTHORITY, "/*/mail/*/attachments", MAIL_ATTACHES);
+        // "#" accepts only digits, so "/x/mail/42/attachment/abc" matches no pattern.
         sUriMatcher.addURI(AUTHORITY, "/*/mail/*/attachment/#", MAIL_ATTACHE_ID);
         sUriMatcher.addURI(AUTHORITY, "/*/collector", COLLECTORS);
     }
@@ -104,7 +107,16 @@
             case MAIL_BODY_ID:
                 mimeType = "vnd.android.cursor.item/vnd.park.outlook.sign.in.client.content.mail_message_content";
                 break;
-            // Codes without a case here, and URIs that match no pattern, throw
+            case MAIL_ATTACHES:
+                mimeType = "vnd.android.cursor.dir/vnd.park.outlook.sign.in.client.content.attach";
+                break;
+            case MAIL_ATTACHE_ID:
+                mimeType = "vnd.android.cursor.item/vnd.park.outlook.sign.in.client.content.attach";
+                break;
+            case COLLECTORS:
+                mimeType = "vnd.android.cursor.dir/vnd.park.outlook.sign.in.client.content.collector";
+                break;
+            // Every registered pattern has a case above; URIs that match no pattern throw
             // IllegalArgumentException instead of returning null.
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
